The buggy witch can summon an unlimited number of spiders. Each ranged attack always fires an arrow and then gets two independent 25% chances to spawn a cave spider and an ordinary spider. A long fight can therefore fill the area with spiders and never stop.

Each witch should have a lifetime limit on how many spiders its ranged attack can summon. The limit should survive saving and reloading. The mod should be able to set it, turn ranged summoning off, or remove the limit. The two spiders left behind on death should stay as they are.

The ranged callback func_82196_d always builds an EntityArrow and adds it to the world. It then makes three independent 25% rolls, each drawing its own Math.random(). The first roll places block 30 at the witch's truncated position. The second spawns a "CaveSpider" and the third a "Spider", both on the server only and at the same truncated coordinates. Nothing counts these spawns, and the rolls are never gated by anything except the side check. EntityAIArrowAttack was constructed with 36 and 48, so the callback fires regularly for as long as the witch has a target. Every call can add up to two more mobs. Each summoned spider also goes through func_70642_aH, which plays its living sound, and it is a hostile mob that lingers after the fight.

The cause is simply that the callback keeps no state. I want a per-witch counter of spiders summoned through the ranged attack and a cap that both summoning rolls consult. Because the counter is per entity, it has to live on EntitybuggyWitch. Because the fight can span a chunk unload or a server restart, the counter has to be written with the entity. Otherwise unloading and reloading the chunk would quietly reset the cap.

For the cap itself I am adding a public static int, maxSummonedMinions, on the outer mcreator_buggyWitch class next to mobid, with a default of 6. It is static because it is a setting for the whole mob type, just like mobid. The mod class already creates mcreator_buggyWitch and calls preInit on it, so it can set the value there or anywhere before the world loads. I interpret the value as follows. A negative value removes the cap, which restores today's behaviour exactly. Zero turns ranged summoning off. Any positive value is a lifetime limit per witch. A separate boolean flag would not be enough, because disabling and limiting are the same knob at different settings.

On the entity I am adding a private int minionsSummoned, starting at 0, and a small read accessor so the mod or a test can inspect it. A protected canSummonMinion returns true when the cap is negative or the counter is still below the cap. The two summoning rolls now call one helper, summonMinion(String), instead of repeating the same eleven-line spawn block with only the mob name changed. The helper returns immediately on the client or when canSummonMinion is false. Otherwise it computes the truncated i, j, k exactly as the old blocks did. It looks up the entity by name with EntityList.func_75620_a, positions it with func_70012_b at the integer corner with a random yaw, adds it with func_72838_d, and calls func_70642_aH. Only after all of that, inside the null check, does it increment the counter. An unknown name therefore spawns nothing and does not use up part of the cap.

I am deliberately keeping the Math.random() rolls where they are, in the callback, and drawing them every time even after the cap is reached. The rolls are independent draws, so keeping them does not change the cobweb roll's odds or the order in which they happen. It also means the cap only decides whether a passing roll spawns anything. Putting the cap check in front of the roll would also work. Keeping the roll first, however, leaves the existing probability comment ("At least one passes with chance 1 - 0.75^3 ≈ 0.58") true without rewording.

I considered counting live nearby spiders instead of a lifetime total. That would need a bounding-box query every attack, it would not distinguish this witch's spiders from natural ones, and a player killing spiders would keep reopening the tap. A lifetime counter is what a maintainer of this class can reason about: after N summons, the witch is down to arrows and cobwebs. Decrementing the counter when a spider dies was the other option, but it needs a link from each spawned mob back to its witch, and the file has no such link.

The death handler func_70645_a spawns two "Spider" entities directly and is left untouched. Those spawns are not routed through summonMinion and are not counted, so a witch at its cap still leaves two spiders behind on the server. The javadoc on the new static field says so explicitly, because otherwise a reader setting the cap to 0 might expect no spiders at all.

For persistence I override func_70014_b and func_70037_a, the entity's NBT write and read hooks. Each calls super first and then writes or reads an integer under "MinionsSummoned" with func_74768_a and func_74762_e. This adds the NBTTagCompound import. Older saved witches have no such key, and reading a missing integer key gives 0. An existing witch therefore loads as having summoned nothing and gets the full cap, which is the sensible migration. Only a new key is added, so nothing the parent class stores changes. I make both overrides public so they match or widen whatever the parent declares.

Under the present code, take a witch with a target that has already spawned six spiders through ranged attacks. On the next call the arrow fires, and if the second roll comes up 0.1 (times 100 gives 10, at most 25) a cave spider appears. If the third roll passes, another spider appears too. Under the new code with the default cap of 6, the arrow still fires and the cobweb roll behaves as before. Both spider rolls are still drawn, but summonMinion sees canSummonMinion return false (6 is not below 6), so nothing spawns and the counter stays at 6. With maxSummonedMinions set to -1 the same call spawns both spiders just as it does today, and the counter grows to 8 without effect.

A second example is a fresh witch with maxSummonedMinions set to 0. canSummonMinion is false from the start, so the ranged attack never adds a spider or cave spider. It still fires arrows and may still place a cobweb. When it dies on the server, func_70645_a still produces its two spiders.

The client side is unchanged. The old blocks already skipped spawning when world.field_72995_K was true, and the helper returns in the same case before touching the counter. A client-side copy of the witch therefore never counts anything. This matters because on the client the field is never loaded from the server's NBT anyway.

Comments need adjusting wherever they now mislead. The header paragraph says the ranged callback "may place a block or spawn spiders". I am extending it to say the spiders are capped per witch and the count is saved. The javadoc on func_82196_d gains a sentence pointing at the cap. The two inline comments about the cave spider and the ordinary spider are replaced by one that says the rolls are still drawn but only spawn on the server and under the cap. The remark that coordinates are computed before the side check no longer holds, because the helper checks the side first. That remark has no observable effect, though, so it is simply dropped.

A test should pin down the following. With the cap at 2 and every roll forced to pass, three calls to func_82196_d leave getMinionsSummoned at 2 and exactly two spider-type entities added. A cap of 0 spawns none. A negative cap spawns on every passing roll. Writing a witch to NBT and reading it into a fresh one preserves the counter. Reading NBT without the key yields 0. Death still yields two spiders regardless of the counter.

@@ -3,7 +3,8 @@
  * preInit works as in the spider mod: it takes one free ID, registers the class and an egg under
  * that ID, and adds a monster spawn entry for a long list of biomes. The entity extends EntityMob
  * and implements IRangedAttackMob. Its constructor fills the target and task lists, and the AI
- * drives the ranged callback, which fires an arrow and may place a block or spawn spiders. On each
+ * drives the ranged callback, which fires an arrow and may place a block or spawn spiders; the
+ * spiders come only up to a per-witch cap whose count is saved with the entity. On each
  * update it may give itself an effect and emits a particle. On death on the server it spawns
  * spiders where it stood.
  */
@@ -41,6 +42,7 @@
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -53,6 +55,12 @@
 	 * Static and shared by every instance; it stays 0 until preInit assigns the chosen ID.
 	 */
 	public static int mobid = 0;
+	/**
+	 * Largest number of spiders and cave spiders one witch may summon through its ranged attack
+	 * over its whole life. 0 turns ranged summoning off and a negative value removes the cap.
+	 * The two spiders left behind on death are not counted and always spawn on the server.
+	 */
+	public static int maxSummonedMinions = 6;
 	/**
 	 * Handed to registerModEntity as the owning mod object, so it must be set before preInit.
 	 */
@@ -118,6 +126,11 @@
 		 * Kept so the update, death and ranged-attack code can check the side and spawn entities.
 		 */
 		World world = null;
+		/**
+		 * How many minions this witch has summoned through its ranged attack so far. Saved with
+		 * the entity so the cap survives chunk unloads and restarts.
+		 */
+		private int minionsSummoned = 0;
 		
 		public EntitybuggyWitch(World par1World)
 		{
@@ -162,6 +175,58 @@
               this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a((double)3);
         }
 		
+		/**
+		 * True while the ranged attack may still summon another minion under
+		 * maxSummonedMinions. A negative cap means there is no limit.
+		 */
+		protected boolean canSummonMinion()
+		{
+			int cap = mcreator_buggyWitch.maxSummonedMinions;
+			return cap < 0 || this.minionsSummoned < cap;
+		}
+
+		public int getMinionsSummoned()
+		{
+			return this.minionsSummoned;
+		}
+
+		/**
+		 * Spawns one minion of the named kind at the witch's truncated position with a random yaw
+		 * and counts it towards the cap. Does nothing on the client, once the cap is reached, or
+		 * when the name is unknown; only a mob that is actually added is counted.
+		 */
+		protected void summonMinion(String name)
+		{
+			if (this.world.field_72995_K || !this.canSummonMinion())
+				return;
+			int i = (int)this.field_70165_t;
+			int j = (int)this.field_70163_u;
+			int k = (int)this.field_70161_v;
+			Entity entityToSpawn = EntityList.func_75620_a(name, this.world);
+			if (entityToSpawn != null)
+			{
+				entityToSpawn.func_70012_b((double)i, (double)j, (double)k, this.world.field_73012_v.nextFloat() * 360.0F, 0.0F);
+				this.world.func_72838_d(entityToSpawn);
+				((EntityLiving)entityToSpawn).func_70642_aH();
+				this.minionsSummoned++;
+			}
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound par1NBTTagCompound)
+		{
+			super.func_70014_b(par1NBTTagCompound);
+			par1NBTTagCompound.func_74768_a("MinionsSummoned", this.minionsSummoned);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound par1NBTTagCompound)
+		{
+			super.func_70037_a(par1NBTTagCompound);
+			// Saves without the key read back as 0, so older witches start with the full cap.
+			this.minionsSummoned = par1NBTTagCompound.func_74762_e("MinionsSummoned");
+		}
+
 		protected void func_82164_bB()
         {
 
@@ -303,7 +368,8 @@
 		
 		/**
 		 * Implements the IRangedAttackMob callback. The arrow is aimed at the given target with
-		 * 1.7F and 12.5F, then adjusted by three calls with 0, 0.5 and 0.
+		 * 1.7F and 12.5F, then adjusted by three calls with 0, 0.5 and 0. The two spider rolls
+		 * go through summonMinion and so respect maxSummonedMinions.
 		 */
 		public void func_82196_d(EntityLivingBase par1EntityLivingBase, float par1)
         {
@@ -330,47 +396,19 @@
                         }
                   }
 
-                  // The coordinates are computed before the side check. Only the server spawns the
-                  // cave spider.
+                  // Both summoning rolls are still drawn on every call, but a passing roll only
+                  // spawns on the server and only while this witch is under its summon cap. The
+                  // second roll spawns a cave spider.
                   if (((double)(Math.random() * (double)100.0F + (double)0.0F)) <= (double)25.0F)
                   {
-                        int i = (int)this.field_70165_t;
-                        int j = (int)this.field_70163_u;
-                        int k = (int)this.field_70161_v;
-                        {
-                           if (!this.world.field_72995_K)
-                           {
-                              // The result is null-checked, so an unknown name spawns nothing.
-                              Entity entityToSpawn = EntityList.func_75620_a("CaveSpider", this.world);
-                              if (entityToSpawn != null)
-                              {
-                                 entityToSpawn.func_70012_b((double)i, (double)j, (double)k, this.world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-                                 this.world.func_72838_d(entityToSpawn);
-                                 ((EntityLiving)entityToSpawn).func_70642_aH();
-                              }
-                           }
-                        }
+                        this.summonMinion("CaveSpider");
                   }
 
-                  // The third roll spawns an ordinary spider at the same truncated position, again
-                  // on the server only.
+                  // The third roll spawns an ordinary spider at the same truncated position, under
+                  // the same cap.
                   if (((double)(Math.random() * (double)100.0F + (double)0.0F)) <= (double)25.0F)
                   {
-                        int i = (int)this.field_70165_t;
-                        int j = (int)this.field_70163_u;
-                        int k = (int)this.field_70161_v;
-                        {
-                           if (!this.world.field_72995_K)
-                           {
-                              Entity entityToSpawn = EntityList.func_75620_a("Spider", this.world);
-                              if (entityToSpawn != null)
-                              {
-                                 entityToSpawn.func_70012_b((double)i, (double)j, (double)k, this.world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-                                 this.world.func_72838_d(entityToSpawn);
-                                 ((EntityLiving)entityToSpawn).func_70642_aH();
-                              }
-                           }
-                        }
+                        this.summonMinion("Spider");
                   }
               }
 
